The settings save button accepts names made only of spaces. Such a name counts as filled in and is sent to the server as is. Because the field is not empty, its hint is hidden, so the red error hint never shows. Names with stray spaces around them are also sent with those spaces. The about text has a related problem: when nothing is saved yet and the field is empty, an empty string is sent as if it were a change. Blank input should count as empty, names and about text should be sent without surrounding spaces, and an untouched empty about should not be reported as changed.

The click listener checks the two name fields only with `getText().length() == 0`. A last name of three spaces has length 3, so it passes the check. `lastName` then becomes `"   "` and goes into the SaveSettings array as the third value. No error is raised and the toast never appears. A valid name is also read with `getText().toString()`, so `" Anna "` is sent with both spaces.

Marking a field alone would not fix this. The error marking uses `setHintTextColor`, and a hint only shows while the field is empty. If I merely treated `"   "` as invalid, the field would keep its spaces and the red hint would stay hidden. The user would get the toast with no sign of which field is wrong. So a blank name field also has to be cleared with `setText("")` when it is marked. That brings back the hint in the error colour, just as it looks for a truly empty field.

I read each name once, trimmed, into a local and use that value for both the check and the value sent. That avoids trimming twice and keeps the check and the sent value in agreement. Trimming is done by a small private static helper that takes the `CharSequence` from `getText()`. The same conversion is needed in three spots, and the helper keeps those lines as short as the rest of the method. I do not trim inside `SettingsActivity`. The accessors belong to the activity, and this listener is the place that decides what counts as valid input.

The about text is the third spot, and it has the same weakness in a different form. Today it is compared raw with `additionalInfo`. If the saved value is probably null because nothing was ever entered, `about.equals(null)` is false. An empty field then sends `""` as a change. Trailing spaces typed by accident also turn an unchanged about into a change. I trim the field and compare it with the saved text, trimmed as well, treating a null saved text as empty. An empty field whose saved text is non-blank is still sent as an empty string, as the existing comment promises. A field of only spaces is now sent as `""` in that case rather than as spaces. I assume `additionalInfo` is a String, which the current `equals` call suggests.

Take two inputs. Last name `"  "`, first name `"Anna"`, gender chosen. Today this passes and the message carries `"  "` as the last name. With the new lines the trimmed last name is empty: the field is cleared, its hint turns the error colour, `invalid` becomes 1, and the single toast shows with nothing sent. Now last name `" Doe "`, first name `"Anna"`, saved about null, about field empty. Today the array holds `" Doe "` and an about of `""`. With the new lines it holds `"Doe"` and a null about.

Edge cases. Trimming uses `String.trim`, so tabs and newlines at the edges go too, while spaces inside a name such as `"Mary Ann"` stay. The check still runs over every field in one pass. Clearing a blank field does not stop the other fields from being marked. Birthdate, gender, the VK and FB flags, the notifications preference and the order of the eight array values are untouched. The caller only constructs the listener with the activity, so nothing outside changes.

The comments that describe the old behaviour need mending as well. The file header says the names must not be empty, and it should now say blank. The comment above the last name assignment says names are sent whenever non-empty, and it should say they are sent trimmed whenever non-blank. The comment on the about comparison should mention the trimming and the null saved text.

A test should pin down four things. Whitespace-only names are rejected, the field ends up empty, and nothing is sent. Surrounding spaces are stripped from names in positions one and two of the array. An empty about with no saved text yields null in position four. A changed about with padding is sent trimmed.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings form and builds a save request from it. Last name and first name must not be
- * empty, and one gender must be chosen. Each failed check colors its field with the error color,
+ * empty or blank, and one gender must be chosen. Each failed check colors its field with the error color,
  * and any failure shows one toast and sends nothing. On success, the notifications switch is saved
  * to preferences, and a SaveSettings message with eight values is sent while a progress indicator
  * is shown.
@@ -39,31 +39,38 @@
     // This is kept as 0 or 1 and read only at the end, so every field is checked and marked in one
     // pass rather than stopping at the first error.
     int invalid = 0;
-    if (SettingsActivity.getLastNameField(this.settingsActivity).getText().length() == 0)
+    String lastNameText = trimmedText(SettingsActivity.getLastNameField(this.settingsActivity).getText());
+    if (lastNameText.length() == 0)
     {
+      // A name of spaces only is cleared, since any text hides the hint that shows the error.
+      SettingsActivity.getLastNameField(this.settingsActivity).setText("");
       SettingsActivity.getLastNameField(this.settingsActivity).setHintTextColor(this.settingsActivity.getResources().getColor(R.color.authorizationScreenHintError));
       invalid = 1;
     }
     else
     {
-      // The names are sent whenever they are non-empty, even when equal to the saved ones, so once
-      // the checks pass the non-null test before sending is always met.
-      lastName = SettingsActivity.getLastNameField(this.settingsActivity).getText().toString();
+      // The names are sent trimmed whenever they are non-blank, even when equal to the saved ones,
+      // so once the checks pass the non-null test before sending is always met.
+      lastName = lastNameText;
     }
-    if (SettingsActivity.getFirstNameField(this.settingsActivity).getText().length() == 0)
+    String firstNameText = trimmedText(SettingsActivity.getFirstNameField(this.settingsActivity).getText());
+    if (firstNameText.length() == 0)
     {
+      SettingsActivity.getFirstNameField(this.settingsActivity).setText("");
       SettingsActivity.getFirstNameField(this.settingsActivity).setHintTextColor(this.settingsActivity.getResources().getColor(R.color.authorizationScreenHintError));
       invalid = 1;
     }
     else
     {
-      firstName = SettingsActivity.getFirstNameField(this.settingsActivity).getText().toString();
+      firstName = firstNameText;
     }
     Uri avatarUri = SettingsActivity.getAvatarUri(this.settingsActivity);
-    String about = SettingsActivity.getAboutField(this.settingsActivity).getText().toString();
-    // An about text equal to the saved one becomes null. An empty field whose saved text differs
-    // is sent as an empty string.
-    if (about.equals(SettingsActivity.getSettings(this.settingsActivity).additionalInfo))
+    String about = trimmedText(SettingsActivity.getAboutField(this.settingsActivity).getText());
+    String savedAbout = SettingsActivity.getSettings(this.settingsActivity).additionalInfo;
+    // The about text is trimmed, and one equal to the trimmed saved text (a missing saved text
+    // counts as empty) becomes null. A blank field whose saved text differs is sent as an empty
+    // string.
+    if (about.equals((savedAbout == null) ? "" : savedAbout.trim()))
       about = null;
     // A birthdate is sent only when one was picked and it differs from the saved value; with no
     // pick it stays null.
@@ -122,4 +129,10 @@
       Toast.makeText(SettingsActivity.getContext(this.settingsActivity), R.string.fill_all_the_fields, Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Field text without leading or trailing whitespace, so blank input counts as empty.
+  private static String trimmedText(CharSequence text)
+  {
+    return text.toString().trim();
+  }
 }
